The feed express-ad interaction listener reports render and exposure events to the ad request without keeping track of what it has already reported. A second render callback produces a second ready or bid notification. A render failure that arrives after a success still reports a failure for an ad that is already in use. Repeated exposure callbacks are each counted as a new impression. In bidding mode, an ECPM level that is present but not numeric throws from inside the SDK callback, and the request never hears back.

Each ad should report exactly one render outcome and one impression. A malformed ECPM level should fail the request cleanly.

Today `InteractionListener` passes every SDK callback except `onAdUnionClick`, which only logs, straight through to `ntpClient.request`. `onAdExposed` calls `notifyShown()` each time it runs. `onAdRenderFail` calls `notifyRenderFailed(String.valueOf(code), message)` each time. `onAdRenderSuccess` does several things on every call: it writes width and height into the extras map of `pageView.getAdInfo()`, sets the ad view, installs a `RegisterListener` and a `DislikeListener`, and then either calls `notifyAdReady(pageView)` or, when bidding, installs a `BiddingCallback` and submits a bid. Nothing records that a render outcome or an impression has already been delivered. So the request's view of the ad depends on the SDK calling each method exactly once, in a sensible order.

That assumption matters because the request is a lifecycle. It moves from ready or failed, through shown, to clicked or closed. If a success comes twice in non-bidding mode, `notifyAdReady(pageView)` runs twice for the same view. In bidding mode, a second `BiddingCallback` is installed and `submitBid` runs again. If a failure follows a success, the request receives a render failure for an ad it has already accepted. If a success follows a failure, a request that was already failed suddenly gets a ready view. Duplicate exposures inflate the shown count. Clicks are different: a user can legitimately click the ad more than once, so `onAdClick` stays as it is.

The second weakness sits in the bidding branch. Only emptiness is checked, and then `Integer.valueOf(response.getECPMLevel())` parses the value. A non-empty, non-numeric level throws `NumberFormatException` out of `onAdRenderSuccess`. At that point the view and listeners have been set, but neither `submitBid` nor `notifyFailed` is called, so the request is left waiting. The win path in `BiddingCallback` parses the same ECPM level again with `Integer.parseInt`. If a bad value is rejected here, it probably never reaches that second parse.

I want the render outcome settled once, whichever of success or failure comes first. An `AtomicBoolean` with `compareAndSet(false, true)` expresses that directly. It stays correct even if the SDK delivers callbacks off the main thread, so I import `java.util.concurrent.atomic.AtomicBoolean`. A second flag does the same for exposure. The flags are private, so the public `ntpClient`, `pageView` and `response` fields stay as they are. `BiddingCallback`, `DislikeListener` and `RegisterListener` keep reading them unchanged.

I considered a different approach: putting the dedup inside the request, or storing an enum state here. The request is shared across ad formats, and this listener is the one place that sees the raw SDK callbacks, so the guard belongs here. An enum would also add states that nothing reads. In `onAdRenderSuccess` the guard goes right after the existing debug log and before any mutation of the extras map or the view. That way a late duplicate cannot swap the view or re-register listeners. In `onAdRenderFail` the debug log keeps its current place, and only the notification is guarded. Ignored callbacks get a plain debug message, in the same way the file already writes a plain "empty ecpm level" text.

For the ECPM level, I read `getECPMLevel()` once into a local. The empty case keeps exactly its current `notifyFailed("", "empty ecpm level")`, and I add an early return so the flow reads top-down. The parse moves into a try block. On `NumberFormatException` it reports `notifyFailed("", "invalid ecpm level: " + ecpmLevel)`. Otherwise it submits the parsed int, which boxes as before if `submitBid` takes an `Integer`. I deliberately do not trim the value. Trimming would accept " 100" here while `BiddingCallback` would still fail on it later.

Two examples make the difference concrete. In bidding mode with ECPM level "abc", the present lines throw from `Integer.valueOf` and the request gets nothing. The new lines call `notifyFailed("", "invalid ecpm level: abc")`. With level "250", both versions submit 250. In non-bidding mode, two successive `onAdRenderSuccess` calls currently give two `notifyAdReady(pageView)` calls. With the guard, the second call only logs and returns. Likewise, a success followed by `onAdRenderFail(view, "x", 3)` currently also calls `notifyRenderFailed("3", "x")`; afterwards that failure is dropped.

Tests should pin down several cases: success then success produces a single ready notification; fail then success produces only the failure, with no view set; success then fail produces no render-failed call; two exposures produce one `notifyShown`; two clicks still produce two `notifyClicked`; and the empty, non-numeric and numeric ECPM levels produce, respectively, the existing empty message, the new invalid message, and a bid.

@@ -11,12 +11,18 @@
 import com.app.ad.view.PageView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractionListener implements ExpressResponse.ExpressInteractionListener {
 
     public final NtpClient ntpClient;
     public final PageView pageView;
     public final ExpressResponse response;
+
+    // Set once the first render result (success or failure) has been reported to the request.
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    // Set once the first exposure has been reported to the request.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public InteractionListener(NtpClient ntpClient, PageView pageView, ExpressResponse response) {
         this.ntpClient = ntpClient;
@@ -32,6 +38,10 @@
 
     @Override
     public void onAdExposed() {
+        if (!exposed.compareAndSet(false, true)) {
+            NativeLogger.debug(ntpClient.cache.tag, "exposure already reported, ignoring");
+            return;
+        }
         ntpClient.request.notifyShown();
         NativeLogger.debug(ntpClient.cache.tag, StringDecoder.decode(new byte[]{}, 151));
     }
@@ -39,12 +49,20 @@
     @Override
     public void onAdRenderFail(View view, String message, int code) {
         NativeLogger.debug(ntpClient.cache.tag, StringDecoder.decode(new byte[]{}, 210) + message + code);
+        if (!renderSettled.compareAndSet(false, true)) {
+            NativeLogger.debug(ntpClient.cache.tag, "render result already reported, ignoring failure");
+            return;
+        }
         ntpClient.request.notifyRenderFailed(String.valueOf(code), message);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         NativeLogger.debug(ntpClient.cache.tag, ByteArrayStringDecoder.decode(new byte[]{}, 121) + width + StringDecoder.decode(new byte[]{}, 222) + height);
+        if (!renderSettled.compareAndSet(false, true)) {
+            NativeLogger.debug(ntpClient.cache.tag, "render result already reported, ignoring success");
+            return;
+        }
 
         HashMap<String, String> map = pageView.getAdInfo().getExtras();
         map.put(StringDecoder.decode(new byte[]{}, 203), String.valueOf(width));
@@ -55,11 +73,19 @@
         response.setAdDislikeListener(new DislikeListener(this));
         if (ntpClient.request.isBidding()) {
             ntpClient.request.setAdSlotEventListener(new BiddingCallback(this));
-            if (!TextUtils.isEmpty(response.getECPMLevel())) {
-                ntpClient.request.submitBid(Integer.valueOf(response.getECPMLevel()));
-            } else {
+            String ecpmLevel = response.getECPMLevel();
+            if (TextUtils.isEmpty(ecpmLevel)) {
                 ntpClient.request.notifyFailed("", "empty ecpm level");
+                return;
             }
+            int ecpm;
+            try {
+                ecpm = Integer.parseInt(ecpmLevel);
+            } catch (NumberFormatException e) {
+                ntpClient.request.notifyFailed("", "invalid ecpm level: " + ecpmLevel);
+                return;
+            }
+            ntpClient.request.submitBid(ecpm);
         } else {
             ntpClient.request.notifyAdReady(pageView);
         }
